The user feed thumbnails are always sized for a three-column grid. The width of each square is fixed at a third of the screen, less a fixed margin. A screen that wants a denser or roomier layout, such as four columns on a tablet or two larger tiles, cannot reuse this adapter without getting wrongly sized squares. The adapter should accept a column count when it is created and allow it to be changed later, with thumbnails resized to match. Existing callers that pass no count must keep exactly today's three-column sizes, and a count below one should be rejected.

Today the adapter's `getView` builds a `RelativeLayout.LayoutParams` whose width and height are both `(screenWidth - CommonUtils.dp2px(mContext, 24)) / 3`, and sets it on `holder.ivCover`. The 3 and the 24dp are literals, repeated twice in the same expression. The field comment on `screenWidth` says it is used to size each thumbnail to "a third of the usable width", and the file's header speaks only of "square thumbnails". So the three-column assumption is baked into the sizing, the comments and the arithmetic. A caller has no way to ask for anything else.

The only inputs a caller has today are the six constructor arguments: context, initial data, the two layout resources, the screen width and the user id. Both centre screens construct the adapter with exactly those six, passing `ConstantValue.sScreenWidth`. Any new option therefore has to arrive alongside them without disturbing that call shape.

I first want to understand what the 24dp means, so the generalisation keeps its sense. `(screenWidth - 24dp) / 3` equals `screenWidth / 3 - 8dp`. Each tile is one third of the screen with 8dp of breathing room taken off it. The natural rule for n columns is therefore to reserve 8dp per column, which gives `(screenWidth - n × 8dp) / n`. For n = 3 this asks `dp2px` for exactly 24dp, the same value as the current literal. The pixel result is then identical, not just approximately equal, whatever `dp2px` does with rounding. That is the main reason I keep the spacing as a per-column amount and multiply before converting. Converting 8dp first and then multiplying could differ by a pixel or two after rounding.

A worked example with a 1080 px wide screen at a density where 24dp is 72 px: today each square is (1080 − 72) / 3 = 336 px. With the new lines and the default count of three, the call becomes `dp2px(mContext, 8 * 3)`, which is still 72 px, so the square is still 336 px. Asking for four columns reserves 32dp, which is 96 px at that density, and gives (1080 − 96) / 4 = 246 px. Two columns reserve 16dp, or 48 px, and give (1080 − 48) / 2 = 516 px.

For the API, I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that takes the column count, so both existing call sites compile unchanged and get the default of three. I also add `setColumnCount` and `getColumnCount`. A screen may decide the layout after construction, for example after measuring or on a configuration change, and rebuilding the adapter just to change one number would throw away loaded pages. The setter calls `notifyDataSetChanged()`, the same way `deleteFeed` redraws after a change, so rows already on screen are rebound and resized. If the count is unchanged, it returns early to skip a pointless redraw.

The default count is a public constant. A caller that wants to reset the layout can then refer to it by name instead of repeating a bare 3. The spacing stays private, because nothing outside the adapter should depend on it.

One thing this adapter cannot do on its own is change how many cells the hosting grid lays out per row. That count probably lives in the activity's layout or code, on whatever grid view holds this adapter. The adapter only decides how big each square is. I say this plainly in the setter's comment and in the field comment: the caller has to keep the two in step. The other option, having the adapter reach into its parent view and change its column count, would tie the adapter to one specific container type. It would also be surprising coming from a data adapter, so I leave it to the caller.

For invalid input, a column count of zero would divide by zero in the sizing, and a negative count would produce nonsense or negative sizes. Negative sizes are dangerous in layout params, because -1 and -2 are the match-parent and wrap-content sentinels. I reject any count below one with an `IllegalArgumentException` in both the constructor and the setter, through one small static check, so the message is the same in both places. In the constructor, the check runs after `super(...)` because Java requires the super call first. That is harmless, since the exception stops the object from ever being used.

I deliberately do not clamp the computed size to zero or add any other guard. For the default count, the expression must produce exactly what it produces today, including on very narrow widths. The task is to make the count configurable, not to change edge behaviour for existing screens. Moving the arithmetic into a private `getItemSize()` helper also removes the duplicated expression. The width and height are computed once per bind and are guaranteed equal, so the square stays square.

The comment inside `getView` that explains the arithmetic becomes false once the divisor is a field, so I rewrite it to state the general formula. It keeps the same 1080 px example, which still yields 336 px for the default. The `screenWidth` field comment loses its "a third" wording for the same reason, and the header comment now mentions the column count. Nothing else in `getView` changes. The image loading, the click listener and the extras passed to the detail screen stay exactly as they are. `nextPage` and `deleteFeed` are untouched, since paging and deletion have nothing to do with layout.

Edge cases worth naming: a count of one gives full-width squares minus 8dp, which is valid. Calling `setColumnCount` with the current value does nothing, with no redraw. Calling it with zero throws and leaves the previous count in place, because the check runs before the field is assigned. A very large count on a narrow screen can make the reserved spacing exceed the width and yield a negative size. That is the same class of degenerate input the current code already has with a tiny `screenWidth`, and I leave it alone rather than silently change how such a case is handled.

A test should pin down three things. First, with the six-argument constructor the computed side length equals the old `(screenWidth - dp2px(24)) / 3` for a few widths, which proves existing screens are pixel-identical. Second, with counts of two and four the side length follows `(screenWidth - dp2px(8n)) / n`. Third, a count of zero or below throws from both the constructor and the setter, and the setter leaves the previous count unchanged when it throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's feed pictures as square thumbnails in a paged list. Further pages come from the
+ * Shows one user's feed pictures as square thumbnails in a paged list, sized for a configurable
+ * number of columns (three unless the caller asks otherwise). Further pages come from the
  * app API's home page feeds call for the stored user id, and the result goes back through the base
  * class's callback. Tapping a thumbnail opens the feed detail screen with the feed id and row
  * position.
@@ -31,18 +32,42 @@
 
 public class UserFeedsAdapter extends StBaseAdapter<UserFeeds> {
     /**
-     * Used to size each thumbnail to a third of the usable width.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space, in dp, reserved beside each thumbnail; a row of n columns gives up n times
+     * this much of the screen width.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+    /**
+     * Used to size each thumbnail to one column's share of the usable width.
      */
     private int screenWidth;
+    /**
+     * How many thumbnails share one row; the hosting grid must be given the same number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Whose feeds are requested for each page.
      */
     private String userId = "";
 
     public UserFeedsAdapter(Context context, List<UserFeeds> iniData, int res, int loadingRes, int screenWidth, String userId) {
+        this(context, iniData, res, loadingRes, screenWidth, userId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes thumbnails for {@code columnCount} columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public UserFeedsAdapter(Context context, List<UserFeeds> iniData, int res, int loadingRes, int screenWidth, String userId, int columnCount) {
         super(context, iniData, res, loadingRes);
+        checkColumnCount(columnCount);
         this.screenWidth = screenWidth;
         this.userId = userId;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -57,6 +82,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes how many thumbnails share a row and redraws so the shown items are resized. The
+     * hosting grid's own column count has to be changed to the same value by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -96,9 +140,10 @@
 
         // Only items with a picture key are sized, loaded and made clickable.
         if (value != null && !TextUtils.isEmpty(value.picKey)) {
-            // Side length is (screenWidth − 24dp) / 3; for example 1080 px wide with 24dp = 72 px
-            // gives 336 px squares.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth - CommonUtils.dp2px(mContext, 24)) / 3, (screenWidth - CommonUtils.dp2px(mContext, 24)) / 3);
+            // Side length is (screenWidth − columnCount × 8dp) / columnCount; for example 1080 px
+            // wide with the default three columns reserves 24dp = 72 px and gives 336 px squares.
+            int itemSize = getItemSize();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
             holder.ivCover.setLayoutParams(params);
             ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL + value.picKey, holder.ivCover, ImageLoaderDisPlay.getHomeDisplay());
             // The listener captures this row's position and feed, and both are passed to the
@@ -121,6 +166,19 @@
         return convertView;
     }
 
+    /**
+     * Side length of one square thumbnail: (screenWidth − columnCount × 8dp) / columnCount.
+     */
+    private int getItemSize() {
+        return (screenWidth - CommonUtils.dp2px(mContext, ITEM_SPACING_DP * columnCount)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class ViewHolder {
         ImageView ivCover;
     }
